Some checks in the product details tests can pass or fail for the wrong reason. When 更多 neither starts a share nor shows a toast, the test can break on a null instead of failing on what is missing. The tests that expect the login screen would also pass if it had started before the button was tapped. Paying before the product has loaded only has to leave the screen open, even if another screen starts. Each check should prove the behaviour it names, and the equity card and service good poster checks should be reported separately.

The share check is the clearest fault. It folds two outcomes into one `text`: the toast when `share` is null, otherwise the intent's URI and extras. It then calls `text.contains(...)` in either case. The toast text is compared null-safely with `"没有找到可以分享的应用".equals(text)`, but that comparison sits on the right of the `||`, so it runs only after `contains` has already been called on `text`.

Take a 更多 button that does nothing at all. `share` is null, and `Ui.toast()` probably gives null when no toast was shown. Today `text.contains("日常保洁 2小时")` then throws a NullPointerException, which says nothing about sharing. With the two outcomes separated, the same input reaches `assertEquals("没有找到可以分享的应用", Ui.toast())` and fails with the expected toast against null. When the toast does appear, both forms pass.

When an intent is started, I keep building the same text from `share.toUri(0)` and `share.getExtras()` and still require both the name and `productdetails?id=g3`. I split that into two assertions, so the failing line tells which half is missing. I considered only swapping the operands of the `||` so the null-safe comparison runs first. That does not help, because a null toast makes `equals` false and control still falls through to `contains` on null. Branching on `share` removes the problem and states the two legal outcomes plainly.

The login checks have a quieter weakness. Each opens a screen, waits, taps, and compares `Ui.nextName(...)` with `LoginActivity`. Nothing establishes that no screen had started before the tap. If opening a product while logged out wrongly launched the login by itself, the name would match and the test would credit the button. The share code already treats a null from `Ui.next` as "nothing was started", so `assertNull(Ui.next(...))` just before the tap expresses the missing precondition. With a premature login queued, the present lines pass and the new ones fail at that assertion. With none queued, both pass. For the poster, I place it after the share popup is opened, so a launch by the share button is ruled out too.

`payingBeforeTheProductLoadedDoesNothing` claims more than it verifies. After the early click it asserts `assertFalse(details.isFinishing())`, waits, and looks for the product name. Starting another screen does not finish this one, so a pay screen opened without a product would slip through. Closing the screen during the wait might slip through as well, since the finishing check runs only before it. I repeat that check after the product shows and require that `Ui.next(details)` is null there.

The position of that last check matters. I do not want to query started screens before the early click, because `Ui.next` may let pending work run, and the product might then load first and defeat the case. Asking once after `Ui.settle(3000)` covers both an immediate launch and a delayed one. It does assume that logging in through `Ui.loginAnew` leaves no started screen behind, which still has to be checked when the test runs.

The poster test covers two screens in one method: `ProductDetailsEquityActivity` with `g5`, then `ProductDetailsActivity` with `g3`. A failure on the card stops the method before the service good is exercised, so one fault hides the state of the other. I give the card its own test and keep the existing method name for the service good. Both keep their product id, their wait, their tap on 保存图片 and their login assertion.

I leave the product data and the wait times alone, and I add no shared helper for the login sequence. The steps are short, and the pay button and the poster popup reach the login differently, so a helper would hide the very order these tests need to show. What has to be pinned down is that order: nothing started, then the tap, then the login. The only other need is the static import of `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,9 @@
         Ui.settle(3000);
         List<String> texts = Ui.texts();
         assertTrue(texts.toString(), texts.contains("日常保洁 2小时") && texts.contains("已售18件"));
+        // Looking at the product starts no screen, so the login below can only come from the pay
+        // button.
+        assertNull(Ui.next(details));
 
         Ui.click(details.getBinding().viewProductDetailsBottomPay);
         // Logged out, the pay button starts the login screen rather than the pay screen.
@@ -66,11 +70,16 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("微信好友", "朋友圈", "分享图片", "保存图片", "更多")));
         Ui.tap("更多");
         Intent share = Ui.next(details);
-        // When no app takes the share, no intent is started and a toast is shown instead. The
-        // assertion accepts either the intent, which must carry the name and the product link, or
-        // that toast.
-        String text = share == null ? Ui.toast() : share.toUri(0) + share.getExtras();
-        assertTrue(text, text.contains("日常保洁 2小时") && text.contains("productdetails?id=g3") || "没有找到可以分享的应用".equals(text));
+        // When no app takes the share, no intent is started and a toast is shown instead. Each
+        // outcome has its own check, so a tap that does neither fails on the missing toast.
+        if (share == null) {
+            assertEquals("没有找到可以分享的应用", Ui.toast());
+        } else {
+            // The intent must carry the name and the product link.
+            String text = share.toUri(0) + share.getExtras();
+            assertTrue(text, text.contains("日常保洁 2小时"));
+            assertTrue(text, text.contains("productdetails?id=g3"));
+        }
     }
 
     @Test
@@ -83,21 +92,32 @@
         assertFalse(details.isFinishing());
         Ui.settle(3000);
         assertTrue(Ui.texts().toString(), Ui.texts().contains("日常保洁 2小时"));
+        // The early click has no late effect either: the screen is still open and no other screen
+        // was started. This is asked only now, so that nothing runs before the click.
+        assertFalse(details.isFinishing());
+        assertNull(Ui.next(details));
     }
 
     @Test
-    public void savingThePosterLoggedOutOpensLogin() {
+    public void savingTheEquityCardPosterLoggedOutOpensLogin() {
         // g5 opens on the equity card's own details screen. Saving its poster must also ask for
         // login.
         ProductDetailsEquityActivity card = Ui.open(ProductDetailsEquityActivity.class, "id", "g5", "json", "{}");
         Ui.settle(3000);
         Ui.click(card.getBtnRight(false));
+        // Neither the screen nor its share popup starts the login; only saving does.
+        assertNull(Ui.next(card));
         Ui.tap("保存图片");
         assertEquals(LoginActivity.class.getName(), Ui.nextName(card));
+    }
 
+    @Test
+    public void savingThePosterLoggedOutOpensLogin() {
         ProductDetailsActivity details = Ui.open(ProductDetailsActivity.class, "id", "g3", "json", "{}");
         Ui.settle(3000);
         Ui.click(details.getBtnRight(false));
+        // As for the equity card, nothing may have started before the save.
+        assertNull(Ui.next(details));
         Ui.tap("保存图片");
         assertEquals(LoginActivity.class.getName(), Ui.nextName(details));
     }
